Unregistering the agent can report success even though the registry file is still on disk. If the file exists but cannot be deleted, for example because the directory is not writable, the uninstall phase returns normally and leaves a stale registration. On install, file-system failures are reported poorly. A parent directory that cannot be created, or that is really a regular file, shows up only as a confusing write error. A failure while closing the stream can also hide the error that caused a failed write. Both phases should report what actually went wrong.

The uninstall phase calls `OUTPUT_FILENAME.delete()` and throws the boolean result away. The comment above it justifies this: a missing file should not count as an error. That is right, but it also swallows the other case, where the file exists and `delete` fails because the process lacks permission on the registry directory. `run` then returns normally and the caller believes the agent is unregistered while the file still describes it. This is the real defect. A caller such as a test or an installer script only learns about problems through the `CoreException` that `run` throws, so a silent failure here cannot be detected.

Install has two smaller problems with the same cause: file-system outcomes are not checked or are reported badly. The directory step calls `mkdirs()` only when the parent does not exist and ignores its result. The comment says a failure will surface as the IOException below. It does, but as "unable to write file" with a file-not-found message. Worse, if the parent path exists as a regular file, `exists()` is true, `mkdirs` is never attempted, and the only symptom is the same write error. The second problem is that the finally block throws a fresh `CoreException` when `close()` fails, even when the try block has already thrown one for the failed write. The existing comment admits that the close message replaces the write message, so the real cause is lost.

For uninstall I keep the rule that a missing file is fine and add one for the failure case. If the file exists, `delete` returns false, and the file is still there, I call `error` with "unable to delete file: " plus the path. Re-checking `exists()` after a false return covers a file removed concurrently between the two calls, so that race is not reported as an error. `uninstall` now has to declare `throws CoreException`. `run` already declares it, so the dispatch line and its callers need no change.

For the directory I test `isDirectory()` instead of `exists()`. When the parent is not a directory I attempt `mkdirs()` and then check `isDirectory()` again rather than trusting the return value. `mkdirs` returns false when another process creates the directory first, and it also returns false when the path is occupied by a regular file. The re-check separates the two: the first is success, the second is an error naming the directory and the file. I prefer this to simply checking the `mkdirs` result, which would turn a harmless race into a failure.

For the close problem I record whether `props.store` finished. The close failure is reported only when the write itself succeeded. If the write failed, the `CoreException` from the catch block propagates and the close exception is dropped. A flag is the smallest fix in this style. Rewriting the block around try-with-resources would change its structure for no gain here. The comment in that catch block becomes false and has to be rewritten. So does the one above the directory step.

Messages stay the same for every case that already produced them. A write that fails with a working parent directory still says "unable to write file: ..." with the exception text. A close that fails after a good write still reports the close exception. Only three cases change: a parent that cannot be created, a file that cannot be deleted, and a close failure following a write failure.

Two examples. Uninstall a registry file that exists in a directory the process cannot write. Today `delete` returns false and `run` returns normally. With the new lines `run` throws a `CoreException` whose status message starts with "unable to delete file: " followed by the path. Now install where the registry directory's path exists as a regular file. Today the `mkdirs` step is skipped, `FileOutputStream` throws, and the message is "unable to write file: <path>: java.io.FileNotFoundException...". With the new lines the message is "unable to create directory: <parent> for file: <path>" and no stream is opened.

Tests should cover these. Uninstall with no file present should complete without an exception, which guards against over-correcting. An undeletable existing file should produce the delete message. A parent path that is a regular file should produce the directory message. A normal install should still write the properties and leave `is64bit` absent for an unlisted arch.

@@ -70,12 +70,16 @@
 
 	private void install(String location, String version, String internalVersion, String launcher, String appDataLocation, String arch) throws CoreException {
 
-		// Missing directories are created so that FileOutputStream can open the file; a failure
-		// surfaces as the IOException handled below.
+		// Missing directories are created so that FileOutputStream can open the file. mkdirs also
+		// returns false when another process created the directory first, so the outcome is
+		// checked with isDirectory; a path occupied by a regular file is reported as an error.
 		File parentFile = OUTPUT_FILENAME.getParentFile();
 		
-		if (!parentFile.exists())
+		if (!parentFile.isDirectory()) {
 			parentFile.mkdirs();
+			if (!parentFile.isDirectory())
+				error("unable to create directory: " + parentFile + " for file: " + OUTPUT_FILENAME); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 				
 		Properties props = new Properties();
 		props.setProperty("registryVersion", "1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,9 +94,11 @@
 		} 
 		
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(OUTPUT_FILENAME));
-			props.store(os, null);			
+			props.store(os, null);
+			written = true;
 		} catch (IOException e) {
 			error("unable to write file: " + OUTPUT_FILENAME + ": " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
@@ -100,18 +106,22 @@
 				try {
 					os.close();
 				} catch (IOException ioe) {
-					// A CoreException thrown here replaces any exception already thrown from the
-					// try block.
-					error("unable to write file: " + OUTPUT_FILENAME + ": " + ioe.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					// The close failure is reported only when the write itself succeeded; otherwise
+					// the CoreException already thrown from the try block describes the real cause
+					// and must not be replaced.
+					if (written)
+						error("unable to write file: " + OUTPUT_FILENAME + ": " + ioe.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
 	}
 
-	private void uninstall() {
-		// File.delete reports failure by returning false, so a missing file is not treated as an
-		// error.
-		OUTPUT_FILENAME.delete();
+	private void uninstall() throws CoreException {
+		// A missing file means there is nothing to unregister and is not treated as an error, but
+		// an existing file that cannot be removed would leave a stale registration behind. The
+		// second exists check tolerates the file disappearing between the two calls.
+		if (OUTPUT_FILENAME.exists() && !OUTPUT_FILENAME.delete() && OUTPUT_FILENAME.exists())
+			error("unable to delete file: " + OUTPUT_FILENAME); //$NON-NLS-1$
 	}
 
 	private void init() {
